When a withdrawal goes wrong after the request is saved, the user is told too little or nothing. If lowering the balance fails, the toast is a bare "Error" glued to the message, and nobody checks whether the pending request was really removed. If the shared withdraw record fails to save, nothing is shown at all. Each failure should say plainly what state the withdrawal is left in.

After the request is stored under WithdrawRequest/UPIRequest, deductedMoney lowers winBalance with updateChildren. If that fails, the failure handler calls dr.child(withdrawId).setValue(null) to remove the request again. It then shows "Error" + e.getMessage() straight away. The result of the removal is never looked at. So the user cannot tell a cleanly cancelled request from one that is still sitting there as "Pending" with no money deducted. The message also runs the word and the cause together with no separator. Later in the flow, addMoneyHistory writes to transaction/Withdraw with only a success listener. If that write fails, it fails silently, even though the balance is already lowered. That record is probably what the payout side works from.

For the first place, I want the message to wait until the removal has finished. I'll chain an OnCompleteListener on the setValue(null) task and branch on task.isSuccessful(). Both listener types and Task are already imported and used in saveUsersTransactionDetails, so this matches the file. On success the toast says the balance was not deducted and the request was cancelled, followed by the original cause. On failure it says the balance was not deducted but the request with that withdrawId is still pending, also with the cause. Naming the key gives the user something concrete to quote. I'll keep the removal itself exactly as it is, since only the reporting is at fault. I'll also extend the existing comment so it explains why the toast now waits.

For the second place, I'll add a failure listener to the transaction/Withdraw write, like the one saveUsersTransactionDetails already has on its own push. Its message should not be a generic error. By this point the money has been taken, so the toast says the withdrawal of that amount went through but the transaction with that id did not reach the withdraw list. It adds e.getMessage() at the end. trxAmount is an effectively final local and transactionId is a field, so both can be read inside the anonymous class.

Both new toasts use Toast.LENGTH_LONG because they carry a cause and an id the user may need to read. The success toasts keep their current text and duration. Nothing about the stored data changes: the same paths, keys and values are written or removed. One edge case is the cancelled branch of the first place, which reports the cause of the deduction failure, not of the removal. The removal's own cause, if any, is not shown. That is deliberate, because the deduction failure is what the user needs to understand.

As an example, take a deduction that fails with "Permission denied". Today the toast reads "ErrorPermission denied" whatever happens to the request. Afterwards it reads "Balance not deducted, withdraw request cancelled: Permission denied" when the removal succeeds. When the removal fails, it reads "Balance not deducted, but withdraw request <key> is still pending: Permission denied". For a withdrawal of 120 with transactionId 23580245 whose withdraw-list write fails, the user sees nothing today. Afterwards they see "Withdraw of ₹120 done, but transaction 23580245 not added to withdraw list: " followed by the cause. A test would force each write to fail and check which text is shown.

@@ -329,9 +329,18 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // the request was stored but nothing was deducted: withdraw it again
-                dr.child(withdrawId).setValue(null);
-                Toast.makeText(getContext(), "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // the request was stored but nothing was deducted: withdraw it again, and only
+                // tell the user it is cancelled once the removal has actually gone through
+                dr.child(withdrawId).setValue(null).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(getContext(), "Balance not deducted, withdraw request cancelled: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getContext(), "Balance not deducted, but withdraw request " + withdrawId + " is still pending: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -419,6 +428,13 @@
                 Toast.makeText(getContext(), "Transaction Recoded..", Toast.LENGTH_SHORT).show();
 
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // winBalance is already lowered at this point, so say which record is missing
+                // instead of failing silently
+                Toast.makeText(getContext(), "Withdraw of ₹" + trxAmount + " done, but transaction " + transactionId + " not added to withdraw list: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         });
 
     }
